Code running inside the server cannot find out which fix level it is on. The reported version always has its last number replaced with 0, and the internal ordinal only tells releases apart. Please make the exact version from the manifest available, and let callers ask whether the running server is at a given version or later, comparing number by number so that fix 10 counts as later than fix 9. An unreadable running version should answer no, and a malformed requirement should be rejected. Everything reported today must stay the same, since existing callers rely on it.

The manifest carries more than this class gives out. The example beside getVersionBuild is 7.0.0.0.2-069, and its version part ends in a 2 that no public method returns. getVersion fetches that part and immediately replaces its trailing digits with 0, so the number is gone before any caller sees it. getBuild returns the other half, the build, which identifies a build but does not say where it stands among versions.

The other source of version information is getInternalVersion, which returns internalVersion, an ordinal set once per release. It suits questions such as whether the server is past a certain release, and the monitoring code uses it that way against CONGO_VERSION. Two servers of one release with different trailing numbers get the same ordinal, though, so it cannot answer a question about fixes.

The tempting shortcut is to stop zeroing the last number in getVersion. I rule that out because the zero is relied on: the scheduler strips a trailing ".0.0" from the result, and other callers write the value into deployment properties and monitoring data. A real fix number appearing there would change what they store or match. So getVersion keeps its result, and the untouched string gets its own accessor, getFullVersion. getVersion then starts from that accessor, which is the same call it makes now, one step removed.

Handing out the string alone would leave each caller to compare it, and the obvious ways are wrong. A plain string comparison puts "7.0.0.0.10" before "7.0.0.0.2", because it compares the character 1 with the character 2. A prefix test is no better, since "7.0.0.0.10" starts with "7.0.0.0.1". The comparison therefore belongs here, next to the code that knows the shape of the version, as a method isAtLeast that takes the required version as text.

I prefer text to a list of ints or a new ordinal. Version text is what people copy out of release notes and configuration, and its length is not fixed: the two examples in the comment have three and five numbers. A further ordinal per fix would mean touching the list of constants for every fix, and it would still describe the source tree and not the manifest that was actually loaded.

Different lengths need a rule. I treat numbers missing on either side as 0, so "7.0" and "7.0.0.0.0" mean the same thing. With a manifest value of 7.0.0.0.2-069, getVersion gives "7.0.0.0.0" today and continues to, while getFullVersion gives "7.0.0.0.2". On that server isAtLeast("7.0.0.0.2") and isAtLeast("7.0") are true, and isAtLeast("7.0.0.0.10") is false because 2 is less than 10 in the fifth place. With 2.0.0-045, isAtLeast("2.0.0.0.1") is false, since the missing fifth number counts as 0.

The two inputs deserve different treatment when they do not parse. A failure to read the manifest already becomes an empty string, and getVersion and getBuild report that quietly instead of throwing. In that case isAtLeast answers false: a caller that needs a fix should not be told it is there when nobody knows. A malformed requirement, by contrast, is a mistake in the calling code or its configuration, and a silent false would hide it, so that raises an IllegalArgumentException naming the text. I check the requirement first, so that the mistake shows up even where the running version is unknown.

Parsing goes into a small private helper used for both sides, so that they obey the same rules. It accepts only digits separated by single dots, with at most nine digits per number, which always fits an int and keeps parseInt from failing on something the pattern let through. A requirement that includes the build, such as "7.0.0.0.2-069", is therefore rejected. I think that is right, because the build is not part of the comparison and ignoring it silently would mislead. The parameter description says to leave it off.

The comments need to follow. The class header lists which methods go through getVersionBuild and says that the manifest is read again on every call, and both new methods belong in that statement. I also want a remark on getInternalVersion that it tells releases apart but not fixes, because somebody looking for a fix check is likely to land there first and should be pointed to isAtLeast.

Tests should pin down the comparison: equal versions, 10 against 9 in the last place, a shorter and a longer requirement, and an earlier number outweighing a later one, as with 7.1 against 7.0.9. They should also cover an empty running version giving false, and "7..0", "7.0." and an empty requirement each raising the exception. The running version comes from the manifest next to the loaded class, so such tests probably need a class directory with a prepared manifest. One more check should hold getVersion to "7.0.0.0.0" for the 7.0.0.0.2 case, because that is the result existing callers depend on.

@@ -3,8 +3,9 @@
  * strings, taken from the Implementation-Version attribute in the manifest of the jar or class
  * directory this class was loaded from. The ordinal constants get their values from one shared
  * counter as the static initializers run in declaration order, and getInternalVersion reports the
- * newest one. getVersion, getMajorVersion and getBuild all go through getVersionBuild, which reads
- * the manifest again on every call and splits the attribute at its hyphen.
+ * newest one. getFullVersion, getVersion, getMajorVersion, getBuild and isAtLeast all go through
+ * getVersionBuild, which reads the manifest again on every call and splits the attribute at its
+ * hyphen.
  * getImplementationVersion turns any failure to find or read the manifest into an empty string.
  */
 package com.wm.app.b2b.server;
@@ -71,10 +72,16 @@
    }
    
     
+   // the version part as it stands in the manifest, with its trailing number kept
+   public static String getFullVersion()
+   {
+      return getVersionBuild(0);
+   }
+
    // replaces the trailing number of the version part with 0
    public static String getVersion()
    {
-      String ver = getVersionBuild(0);
+      String ver = getFullVersion();
       // For example "7.0.0.0.2" becomes "7.0.0.0.0"; a version with no trailing digits is returned
       // unchanged.
       return ver.replaceFirst("\\d+$", "0");
@@ -84,6 +91,33 @@
    public static String getBuild()
    {
       return getVersionBuild(1);
+   }
+
+   /**
+    * Tells whether the running version is the given one or a later one. Numbers are compared one by
+    * one from the left, and a number that only one side has is compared with 0.
+    * @param required version without the build, e.g. 7.0.0.0.2
+    * @return true if the running version is the same or later; false if it is earlier or unknown.
+    * @throws IllegalArgumentException if required is not made of numbers separated by dots.
+    */
+   public static boolean isAtLeast(String required)
+   {
+      int[] wanted = parseVersion(required);
+      if (wanted == null) {
+         throw new IllegalArgumentException("Not a version: " + required);
+      }
+      int[] running = parseVersion(getFullVersion());
+      if (running == null) {
+         return false;
+      }
+      for (int i = 0; i < Math.max(running.length, wanted.length); i++) {
+         int have = i < running.length ? running[i] : 0;
+         int need = i < wanted.length ? wanted[i] : 0;
+         if (have != need) {
+            return have > need;
+         }
+      }
+      return true;
    }
 
    private static String getVersionBuild(int verBldNumber)
@@ -98,6 +132,7 @@
       return verBld.length == 2 ? verBld[verBldNumber] : "";
    }
 
+   // Tells releases apart, but not the fixes within one release; use isAtLeast for those.
    public static final int getInternalVersion()
    {
       return internalVersion;
@@ -142,6 +177,24 @@
         
     }
 
+    /**
+     * Splits a dotted version into its numbers.
+     * @return the numbers from left to right; null if the text is not numbers separated by dots.
+     */
+    private static int[] parseVersion(String version)
+    {
+        // At most nine digits each, so that every number fits an int.
+        if (!version.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
   // !DO NOT ALLOW INSTANCES OF THIS CLASS TO BE CREATED
     private Build() {
         // Throwing, rather than only being private, also stops instantiation through reflection.
